Fetching villages can hang for good. Once the request bytes are sent, the background thread waits until the connection listener reports a reply or a socket error. If neither ever arrives, the task never finishes. The screen is then left waiting with no error and no completion callback, and the AsyncTask worker stays blocked.

Callers should be able to give an optional limit on how long to wait for the reply. When the limit runs out, it should be treated as a connection error. A reply that turns up afterwards must be ignored. Existing callers that give no limit should behave exactly as today.

Today `transactionNetworkCall` builds a `ConnectionManager` with an anonymous `ConnectionListener`, encodes the district and mandal codes and sends them with `modifiedHandleRequest`. It then enters `synchronized (this)` and loops on `this.wait()` while `isResponseDone` is false. Once the send succeeds, only `notifyReadCompleted` and `notifySocketError` ever set that flag and call `notify`. If the send fails, the catch block sets the flag itself and returns, so that case is handled. The gap is a send that succeeds when the listener is never called back afterwards. Nothing in this class bounds that wait, so `doInBackground` never returns and `onPostExecute` never runs. The caller's `onError` and `onComplete` are then never invoked.

I want the limit to be opt-in so nothing shifts for existing code. The activity that uses this task builds it with the two-argument constructor in two places. I keep that constructor and have it delegate to a new three-argument one that also takes `responseTimeoutMillis`. The two-argument form passes 0, and zero or a negative value means "wait without a limit". For those callers the old unbounded `this.wait()` path is kept exactly. A separate setter would also work, but the value has to be fixed before `execute`, and a constructor argument makes that natural.

For the wait itself, I compute a deadline once from `System.currentTimeMillis()` plus the timeout, just before the loop. The deadline is therefore measured from the moment the request has been handed to the manager, not from task start. Inside the loop I compute the remaining time and call `this.wait(remaining)`. If the remaining time is zero or less, I mark the task as timed out, set `isConnectionError` and break. Keeping the `while (!isResponseDone)` loop preserves the two properties its comment names. A reply that lands before the wait starts skips the loop entirely. A spurious wakeup simply recomputes the remaining time and waits again.

I report a timeout as a plain connection error rather than inventing a new error path. `onPostExecute` already turns `isConnectionError` into `onError(0, str_unnable_to_connect_to_server)` plus an SMS report with code "9002", and the task then still calls `onComplete(result)`. That fits a server that never answered, and it needs no new string resource or transaction code. Server-down still takes priority, because a timeout never sets `isServerDown`.

The harder case is a reply that arrives after the wait has given up. Today `notifyReadCompleted` writes the static `villageData` before taking the lock, and `notifySocketError` writes `isConnectionError` and `isServerDown` outside the lock. A late callback could change the flags while `onPostExecute` is reading them on the UI thread. Since `villageData` is static, it could also overwrite the list that another instance is producing. So I move every write into the `synchronized (FetchVillageTask.this)` block, and return early there if the timed-out flag is set. The background thread sets that flag while it holds the same monitor, so the check and the give-up cannot interleave.

To make that possible, `notifyReadCompleted` decodes into a local list and notes decode failure in a local boolean. Both are published only inside the lock. On success, `villageData` gets the decoded list as before. On a decode exception, `villageData` stays null, which matches the old behaviour, because the old assignment never completed and `doInBackground` had cleared it. `isConnectionError` is still set in that case.

`transactionNetworkCall` resets `isResponseDone` at the start. I reset the timed-out flag next to it so the state is consistent for each call. An AsyncTask only executes once, so this is mostly hygiene.

Some comments go stale. The class header says the thread blocks until the listener sets `isResponseDone` and calls notify, so it needs a clause about the optional timeout. The "Block until the listener reports a result" comment needs the same. The comment on `notifySocketError` about raising only one of the two errors stays true. The one in `onPostExecute` about server-down priority stays true as well.

Two examples make this concrete. Take codes "12" and "34" with a 30000 ms timeout, and a server that accepts the bytes but never answers. Under the current lines the worker blocks forever and no callback beyond `onStart` fires. Under the new lines, after about 30000 ms `isConnectionError` is true and `villageData` is null. The caller then gets `onError(0, …)`, an SMS report carrying "12,34", and `onComplete(null)`. If the same request is built with the two-argument constructor, the timeout is 0 and behaviour is identical to today. A reply decoded in 500 ms under a 30000 ms limit also behaves as today: the flag is set, notify wakes the timed wait, the loop exits and the list is returned.

A test should pin down four things. First, a listener that never calls back finishes with the connection error once the limit passes. Second, a zero limit still waits until notified. Third, a reply delivered after the timeout leaves `villageData`, `isServerDown` and `isConnectionError` as the timeout left them. Fourth, a reply delivered before the wait begins still returns immediately.

@@ -2,7 +2,8 @@
  * Fetches the village list for one district and mandal code pair from the server on a background
  * thread and hands it to a RequestCallback. doInBackground takes the two codes from its first
  * parameter. transactionNetworkCall encodes them, sends the bytes through a ConnectionManager and
- * blocks on the task's monitor until the ConnectionListener sets isResponseDone and calls notify.
+ * blocks on the task's monitor until the ConnectionListener sets isResponseDone and calls notify,
+ * or until an optional response timeout runs out, which counts as a connection error.
  * The listener fills villageData and the error flags, which onPostExecute reads on the UI thread
  * to pick a server-down error or a connection error with an SMS report, before it calls
  * onComplete.
@@ -38,10 +39,25 @@
     ArrayList<String> Values = null;
     boolean isServerDown = false;
     private boolean isResponseDone = false;
+    /**
+     * How long the background thread waits for the listener after sending, in milliseconds. Zero
+     * or less waits without a limit.
+     */
+    private long responseTimeoutMillis = 0;
+    private boolean isTimedOut = false;
 
     public FetchVillageTask(Context context, RequestCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up on the reply after responseTimeoutMillis and
+     * reports it as a connection error. Zero or less waits without a limit.
+     */
+    public FetchVillageTask(Context context, RequestCallback callback, long responseTimeoutMillis) {
         _callback = callback;
         mContext = context;
+        this.responseTimeoutMillis = responseTimeoutMillis;
         if (_callback == null) {
             _callback = new RequestCallback() {
 
@@ -108,6 +124,7 @@
 
     protected void transactionNetworkCall() {
         isResponseDone = false;
+        isTimedOut = false;
         String districtCode = Values.get(0);
         String mandalCode = Values.get(1);
 
@@ -122,15 +139,26 @@
 
             @Override
             public void notifyReadCompleted(String message) {
+                ArrayList<ModelDistrictMandal> decoded = null;
+                boolean decodeFailed = false;
                 try {
-                    villageData = FetchVillageDecoder.decodeResponse(mContext, message);
+                    decoded = FetchVillageDecoder.decodeResponse(mContext, message);
                 } catch (Exception e) {
-                    isConnectionError = true;
+                    decodeFailed = true;
                     Logger.log(e);
                 }
                 // Notify must run while holding the same monitor the background thread waits on,
                 // or the wait in transactionNetworkCall never ends.
                 synchronized (FetchVillageTask.this) {
+                    // A reply that arrives after the wait gave up is dropped, so it cannot change
+                    // the result or the error flags that onPostExecute reads.
+                    if (isTimedOut) {
+                        return;
+                    }
+                    villageData = decoded;
+                    if (decodeFailed) {
+                        isConnectionError = true;
+                    }
                     isResponseDone = true;
                     FetchVillageTask.this.notify();
                 }
@@ -140,11 +168,14 @@
             public void notifySocketError(boolean isServerError) {
                 // A non-server socket error sets isConnectionError, and a server error sets
                 // isServerDown, so onPostExecute raises only one of the two.
-                if (isServerError == false) {
-                    isConnectionError = true;
-                }
-                isServerDown = isServerError;
                 synchronized (FetchVillageTask.this) {
+                    if (isTimedOut) {
+                        return;
+                    }
+                    if (isServerError == false) {
+                        isConnectionError = true;
+                    }
+                    isServerDown = isServerError;
                     isResponseDone = true;
                     FetchVillageTask.this.notify();
                 }
@@ -162,13 +193,26 @@
             return;
         }
 
-        // Block until the listener reports a result
+        // Block until the listener reports a result, or until the response timeout runs out
         synchronized (this) {
             try {
                 // The loop covers spurious wakeups and a reply that lands before the wait starts,
                 // since the flag is then already true.
+                long deadline = System.currentTimeMillis() + responseTimeoutMillis;
                 while (!isResponseDone) {
-                    this.wait();
+                    if (responseTimeoutMillis <= 0) {
+                        this.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            // Give up and report it like a failed connection; late listener
+                            // calls are ignored once isTimedOut is set.
+                            isTimedOut = true;
+                            isConnectionError = true;
+                            break;
+                        }
+                        this.wait(remaining);
+                    }
                 }
             } catch (Exception e) {
                 Logger.log(e);
